Reading one day of sleep always uses a fixed window from 18:00 on the previous day to 18:00 on the requested day. That suits people who go to bed in the evening. For anyone whose sleep crosses 18:00, such as shift workers or long afternoon sleepers, one sleep gets split across two days. There is currently no way to move that split point.

Callers should be able to ask for a day's records with a day boundary at any whole hour they choose. Existing calls with just a date must keep returning exactly what they return today.

getOneDayData takes a "yyyy-MM-dd" string and parses it to midnight of that day. If that midnight is after the current time, it returns an empty list. Otherwise it builds two "yyyy-MM-dd HH:mm:ss" strings and hands them to queryDataByDate. The first is built with calendar.set(year, month, day - 1, 18, 0, 0) and the second with calendar.set(year, month, day, 18, 0, 0). The hour 18 is a literal in both calls, and the Chinese comment above the method says the same thing. queryDataByDate then selects rows whose times fall BETWEEN the two values, oldest first.

The window itself is a reasonable idea for sleep data. A night that starts at 23:00 and ends at 07:00 belongs to the morning's date, and an evening cut-off catches it whole. The weakness is that the cut-off is fixed. A user who works nights may sleep from 14:00 to 22:00. Their sleep straddles 18:00, so half of it lands on one day and half on the next, and no caller can ask for anything else. The only existing caller passes a plain date and expects the 18:00 behaviour.

I want an overload getOneDayData(String time, int boundaryHour). It carries the whole body of today's method, with the two literal 18s replaced by boundaryHour. The old single-argument method becomes a one-line delegation with the default hour. That keeps the public signature and its result identical for current callers.

The default value moves to a private constant next to the column constants, with a short comment saying what the window is. I keep it private. Callers that want 18 just use the one-argument form. If callers later need the value itself, it can be exposed then. An alternative would be to store the boundary on the singleton, or in ConfigurationSp, as a user setting. I prefer a parameter. The instance is shared, and getInstance already rewrites t_sleep as a static side effect. Adding more hidden state there would make results depend on whoever configured it last. A parameter keeps the query a pure function of its inputs, and a settings screen can still pass a stored hour in.

The hour needs validating. Calendar is lenient, so set(..., 25, 0, 0) would quietly roll into the next day and produce a window that no longer means "day D". I throw IllegalArgumentException for anything outside 0 to 23, before parsing the date or touching the database. That differs from how the method treats a bad date string, which it swallows into an empty list. But a bad date can plausibly come from data, while a bad hour is a programming error in the caller. An empty list would hide that error as "no sleep recorded". Only the new overload can reach this check, because the default is 18.

Hour 0 is allowed, and its meaning should be stated honestly. The window for D then runs from D-1 00:00:00 to D 00:00:00, which is the calendar day before D, plus the instant at midnight. That follows consistently from "the window ends at the boundary on D". It is not a calendar-day view, but I would rather keep one rule than special-case it. The Javadoc on the overload states the rule in those terms.

Other things stay as they are. The future check still compares midnight of D with now. With a late boundary, today's window can still end in the future, which is exactly how today's 18:00 case behaves. The day - 1 roll-back for the first of a month is unchanged and still relies on Calendar's leniency. The milliseconds are zero after parsing, so set() leaves whole seconds as before. Two comments have to be corrected so they stay true. One is the comment describing the window inside the method. The other is the Javadoc on queryDataByDate, which says a record at exactly 18:00:00 falls in two adjacent days. That double counting now happens at whatever boundary the caller picks, 18:00:00 by default. The Chinese comment stays on the single-argument method, where it is still accurate.

As an example, take "2024-03-01" with no hour. Today it gives begin "2024-02-29 18:00:00" and end "2024-03-01 18:00:00", and the one-argument form still gives exactly those strings. Calling the overload with 6 gives begin "2024-02-29 06:00:00" and end "2024-03-01 06:00:00". A record stamped 2024-03-01 07:30:00 is returned for March 1 under the default. With boundary 6 it is not returned for March 1; it belongs to the March 2 window, which runs from "2024-03-01 06:00:00" to "2024-03-02 06:00:00". A record at 2024-03-01 06:00:00 with boundary 6 appears under both March 1 and March 2, mirroring today's 18:00 overlap.

Tests should pin down several things. The one-argument call should produce the same begin and end strings as before. The boundary should be applied to both ends of the window. A boundary on the first of a month should roll the start into the previous month. Hours -1 and 24 should throw IllegalArgumentException without opening the database. Hour 23 should still be accepted. A future date combined with any valid hour should still yield an empty, non-null list.

@@ -44,6 +44,11 @@
 
 	private static final String LEVEL = "level";
 	private static final String SLEEP_DURATION = "sleep_duration";
+	/**
+	 * Hour that splits one sleep day from the next when getOneDayData is called without a
+	 * boundary: the window for day D runs from D-1 at this hour to D at this hour.
+	 */
+	private static final int DEFAULT_DAY_BOUNDARY_HOUR = 18;
 
 	private static SleepDb mSleepDb = null;
 	private Context context;
@@ -184,6 +189,21 @@
 
 	// 返回指定日期的数据（前一天18点至当天18点）
 	public List<OneSleepData> getOneDayData(String time) {
+		return getOneDayData(time, DEFAULT_DAY_BOUNDARY_HOUR);
+	}
+
+	/**
+	 * Returns the records of the given "yyyy-MM-dd" day, using boundaryHour as the split between
+	 * days: the window runs from boundaryHour on the previous day to boundaryHour on the given
+	 * day. With 0 the window is therefore the whole previous calendar day up to midnight of the
+	 * given day. boundaryHour must lie in 0-23; otherwise an IllegalArgumentException is thrown
+	 * before the date is parsed or the database is touched.
+	 */
+	public List<OneSleepData> getOneDayData(String time, int boundaryHour) {
+		if (boundaryHour < 0 || boundaryHour > 23) {
+			throw new IllegalArgumentException("boundaryHour out of range: "
+					+ boundaryHour);
+		}
 		// An unparseable string, or a day after now, yields an empty list rather than null.
 		// Parsing sets midnight, so today never counts as future.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -200,12 +220,13 @@
 				int day = calendar.get(Calendar.DATE);
 				SimpleDateFormat sf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				// For day D the window runs from D-1 18:00:00 to D 18:00:00. For day 1, day - 1 is
-				// 0 and the lenient Calendar rolls back to the last day of the previous month.
-				calendar.set(year, month, day - 1, 18, 0, 0);
+				// For day D the window runs from D-1 boundaryHour:00:00 to D boundaryHour:00:00
+				// (18:00:00 by default). For day 1, day - 1 is 0 and the lenient Calendar rolls
+				// back to the last day of the previous month.
+				calendar.set(year, month, day - 1, boundaryHour, 0, 0);
 				Date dateStart = new Date(calendar.getTimeInMillis());
 				String begin = sf.format(dateStart);
-				calendar.set(year, month, day, 18, 0, 0);
+				calendar.set(year, month, day, boundaryHour, 0, 0);
 				Date dateEnd = new Date(calendar.getTimeInMillis());
 				String end = sf.format(dateEnd);
 				oneSleepDatas = queryDataByDate(begin, end);
@@ -220,8 +241,9 @@
 	}
 
 	/**
-	 * BETWEEN includes both ends and results come oldest first, so a record at exactly 18:00:00
-	 * falls in two adjacent days. There is no catch here, so query errors reach the caller after
+	 * BETWEEN includes both ends and results come oldest first, so a record exactly at the day
+	 * boundary (18:00:00 by default) falls in two adjacent days. There is no catch here, so query
+	 * errors reach the caller after
 	 * the cursor and connection close.
 	 */
 	private synchronized List<OneSleepData> queryDataByDate(String begin,
